The click handler and the keyboard state callback on secondary pages contain branches that decide nothing, so a reader may think a rejected click or other keyboard states get special treatment. Make both say plainly what they do, with no change in how pages behave.

onClick ends by testing the result of handleViewClick and returning when it is false, but nothing follows that test, so true and false finish in the same way. The shape suggests that a false result stops some later step, and a maintainer could go looking for one. The keyboard callback has a similar problem: a switch with a single meaningful case, -3, a null check nested inside it and a default that only breaks. Both read as if there were more outcomes than there are.

I want each handler to show its real decision. In onClick I call handleViewClick as a plain statement, with a short comment that its result changes nothing there. Making the method void would be more thorough, but subclasses probably override it with a boolean return, and ActCampusSpaceChallenge calls it directly, so the signature stays. The index in the reset loop serves only to fetch each button, so a for-each loop does the same work. In the callback, one condition combining the state and the scroll view replaces the switch. I leave -3 as a literal, because the existing comment already says it is the only state acted on, and giving it a name would mean guessing at its meaning.

The order in onClick matters and has to hold: the id and tag are read first, every registered button gets the transparent background, and only then does handleViewClick run, so a highlight applied there survives. The null check on buttons also stays, since a page may register none.

For a click where handleViewClick returns false, the present code returns early and the new code reaches the end of the method, with the same effect. State -3 with a scroll view calls scrollToInput once before and after; -3 with null, or state 0 with a scroll view, does nothing in either form. A test should pin down those three keyboard inputs, and that the backgrounds are reset before handleViewClick is called.

@@ -221,16 +221,15 @@
 		int resId = v.getId();
 		Object tag = v.getTag();
 		if (buttons != null) {
-			for (int i = 0; i < buttons.length; i++) {
+			for (View button : buttons) {
 				// Every registered button is reset to the transparent background before
 				// handleViewClick runs, so any highlight on the clicked button has to be applied
 				// there.
-				buttons[i].setBackgroundResource(R.drawable.transparent_background);
-			}
-		}
-		if(!handleViewClick(resId,tag)){
-            return;
-        }
+				button.setBackgroundResource(R.drawable.transparent_background);
+			}
+		}
+		// The result makes no difference here; handling the click is the last step.
+		handleViewClick(resId,tag);
 	}
 
 	protected KeyboardListenRelativeLayout.KeyboardStateListener getKeyboardStateListener() {
@@ -243,15 +242,9 @@
 		 @Override
             public void onKeyboardStateChanged(ScrollView scrollView,
                     int state) {
-				switch (state) {
 				// State -3 is the only one acted on, and only when a scroll view is passed.
-				case -3:
-					if(scrollView!= null) {
-						scrollToInput(scrollView);
-					}
-					break;
-				default:
-					break;
+				if (state == -3 && scrollView != null) {
+					scrollToInput(scrollView);
 				}
 			}
         };
